Every cell in the image grid is the column width plus a fixed 30 pixels tall. Screens that show a longer or two-line caption under the image, or no caption at all, cannot change that band, so text gets clipped or the cells waste space. It should be possible to set how tall the band below the image is, with 30 pixels kept as the default so existing screens look the same. A changed height should reach the cells already on screen once the grid is told its data changed, not only cells built afterwards.

Today getView sizes a cell in exactly one place. When there is no convertView and the item at that position is not null, it builds a new MyGridImageView and gives it AbsListView.LayoutParams of column width by column width plus 30. The comment above the block states this, with the example that a 200 px column gives a 200 × 230 cell. The else branch, taken for a recycled view and a non-null item, only recasts convertView to MyGridImageView and leaves its size alone. The 30 is a literal, and nothing outside getView can influence it.

The band height should belong to the adapter, because the adapter is what builds the cells. I want a default constant of 30, a private captionHeight field that starts at that constant, and a public setter and getter. The constructor stays as it is, so ListRefreshTask's new ImgTxtGridAdapter(view, activity) still compiles and still produces 30 px bands. A constructor overload would also work, but existing call sites would then have to thread a new value through. A setter lets the screen that owns the grid change the band once, without touching how the adapter is created.

The harder part is recycling. If the height were only applied where new cells are built, a call to setCaptionHeight followed by notifyDataSetChanged would leave every recycled cell at its old size, because the else branch never touches layout params. So getView will compute cellWidth and cellHeight once at the top, from getColumnWidth and captionHeight. The new-cell path uses them, as before. The recycled path compares the cell's current layout params with them and only sets new AbsListView.LayoutParams when the width or height differs, or when no params exist. Comparing first avoids a needless layout request on every bind when nothing has changed, which is the usual case while scrolling.

This check also catches a change in column width, since it compares width as well. That is a side effect I am happy with: a recycled cell always ends up sized for the current settings. One behavioural edge needs watching. A cell built for a null item returns early with no params of its own. The grid probably gives it default params when it is added, so if it is later recycled for a real item, its size will now be corrected to cellWidth × cellHeight instead of staying as it was. Scale type and adjustViewBounds are still set only on the new-cell path, as now.

The setter clamps negative values to 0. A negative band would produce a cell shorter than the image, and a zero band is a real use: an image-only grid gives square cells. The value is stored per adapter instance. ListRefreshTask replaces the adapter with a fresh one on refresh, so that new adapter starts again at the default. A screen that changes the band probably has to set it again on the replacement, and that part of the refresh path still has to be checked. The image request is unchanged. It still asks for the column width with 0 as the height, since the band holds no image.

Take a 200 px column. Today a new cell is 200 × 230 and a recycled one keeps whatever size it was built with. With the default, the new code gives the same 200 × 230, and a recycled 200 × 230 cell passes the comparison untouched. After setCaptionHeight(48) and notifyDataSetChanged, new cells are 200 × 248. A recycled 200 × 230 cell fails the height comparison and is resized to 200 × 248. With setCaptionHeight(-5), the band is stored as 0 and cells become 200 × 200.

A test should pin down that the default getCaptionHeight is 30 and that a fresh cell for a 200 px column is 200 × 230. It should check that after setting 48, both a new cell and a recycled 200 × 230 convertView come back at 200 × 248. It should check that negative input is stored as 0. It should also check that a recycled view whose params already match keeps the same params object, so scrolling triggers no extra relayout. The comment above the cell-building block must change, since it currently promises a fixed 30.

@@ -20,6 +20,9 @@
   final CListGridImgTxtView view;
   ArrayList images;
   private BaseActivity activity;
+  /** Height in pixels of the band below the image in each cell, used unless changed. */
+  static final int DEFAULT_CAPTION_HEIGHT = 30;
+  private int captionHeight = DEFAULT_CAPTION_HEIGHT;
   ImgTxtGridAdapter(final CListGridImgTxtView view, BaseActivity activity){
 	  this.view = view;
 	  this.images = CListGridImgTxtView.getGridItems(this.view);
@@ -34,9 +37,21 @@
   public final long getItemId(int position) {
     return position;
   }
+  /**
+   * Sets the height in pixels of the band below the image in every cell. Negative values are
+   * treated as 0. Call notifyDataSetChanged afterwards so cells already on screen are resized.
+   */
+  public final void setCaptionHeight(int captionHeight) {
+    this.captionHeight = Math.max(0, captionHeight);
+  }
+  public final int getCaptionHeight() {
+    return this.captionHeight;
+  }
   public final View getView(int position, View convertView, ViewGroup parent) {
     // A cell is built only when nothing is recycled or the item is null. Its height is the column
-    // width plus 30, so a 200 px column gives a 200 × 230 cell.
+    // width plus the caption height (30 unless changed), so a 200 px column gives a 200 × 230 cell.
+    int cellWidth = CListGridImgTxtView.getColumnWidth(this.view);
+    int cellHeight = cellWidth + this.captionHeight;
     if (convertView == null || this.images.get(position) == null){
       GridItem item = (GridItem)this.images.get(position);
       // A null item yields an empty cell, whether or not a view could be reused.
@@ -44,12 +59,17 @@
           return new MyGridImageView(this.activity, true);
       }
       convertView =  new MyGridImageView(this.activity, true);
-      convertView.setLayoutParams(new AbsListView.LayoutParams(CListGridImgTxtView.getColumnWidth(this.view), CListGridImgTxtView.getColumnWidth(this.view)+30));
+      convertView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
       ((MyGridImageView)convertView).setAdjustViewBounds(false);
       ((MyGridImageView)convertView).setScaleType(ImageView.ScaleType.CENTER);
     }
     else  {
     	convertView = (MyGridImageView)convertView;
+    	// A recycled cell may have been sized for an earlier caption height or column width.
+    	ViewGroup.LayoutParams params = convertView.getLayoutParams();
+    	if (params == null || params.width != cellWidth || params.height != cellHeight) {
+    		convertView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
+    	}
     }
     
     //获取数据
